The trial animation card only works when its calls come in one exact order. Text, language and listener must all be set before buildAnimation, and buildAnimation must run before onShow. A text set afterwards never reaches the label. A language set afterwards leaves the label at the wrong height. A listener set afterwards is silently dropped. onShow before buildAnimation starts a null animation. A second buildAnimation stacks a second label on the first. The card should accept these calls in any order, show the latest values, and keep exactly one label however often it is built.

Today the card keeps four pieces of state: language, text, animationListener and animationSet. buildAnimation is the only place the first three are read. It creates a fresh AnimationSet and works out a width and height from mOrientation, mInnerWidth, mHeight and the language. It then creates a local AutoResizeTextView, adds it with those sizes, and attaches the listener to the set. The setters only store their values. The header comment says outright that they must come first and that buildAnimation must precede onShow. The comment above the listener line admits that a listener set later is never attached.

The cause is that the label is a local variable and the size calculation is inlined. Once buildAnimation returns, nothing can reach the view to update its text or layout. The same holds for the set when it comes to the listener. onShow also trusts animationSet blindly. Before buildAnimation it passes null to startAnimation, which probably fails inside the view. Calling buildAnimation a second time creates and adds another text view on top of the first. The result is two overlapping labels with possibly different text.

Here is an example under the present lines. In portrait with an inner width of 1080, buildAnimation with language "en" gives a 540 by 135 label. A later setLanguage("jp") changes nothing on screen, and the label stays 135 high. Under the new lines the same call recomputes the size, giving 540 by 202 after the truncating multiply, which is exactly what the existing comment promises for "jp". Similarly, setText("Try it") after buildAnimation currently leaves whatever text was stored before, or an empty label if nothing was. After the change the label reads "Try it" at once.

My approach is to keep the text view in a field and move the size calculation into a small private method that returns the FrameLayout.LayoutParams. buildAnimation then creates and adds the view only when the field is still null. On a repeat call it reuses the view and gives it freshly computed layout params. In both cases it sets the current text and attaches the current listener to the newly built set. The setters keep storing their values so the build step still reads them. Each setter also applies its value immediately when the target already exists. setText pushes the text to the view. setLanguage reassigns layout params computed by the new helper. setAnimationListener attaches the listener to the existing set.

For onShow I let the card build itself when animationSet is still null and then start the set as before. This removes the last ordering rule without changing anything for callers that already build first: for them animationSet is non-null and the call reduces to the old startAnimation.

I considered keeping buildAnimation as is and having every setter call it again. That would rebuild the AnimationSet each time, drop a listener that only lives on the old set, and still stack views. Rebuilding is also heavier than needed just to change a string. Another option was to throw when the order is wrong. That keeps the fragile contract and just moves the failure around. Applying values in place matches how the card is meant to be used: configure a label, then show it.

The animation portion of buildAnimation stays untouched: the scale from 5 to 1 around the centre, the one-second fade-in, and the half-second alpha hold with its start offset of 1000. A repeat call still creates a new set, because that is what the method has always done. The listener is attached to whichever set is current, so the new set gets it too. The text view creation keeps its original order of gravity, text, text size 100, white colour and the grey shadow, and it is still added with the centred params. On reuse the view just gets the new params and the text again.

The size helper holds the landscape and portrait branches and the "jp" multiplier exactly as they are, with their comment. Nothing in the arithmetic changes, only where it lives. It still reads language with equals("jp"), so passing null to setLanguage fails the same way as before when the size is computed. With the new code that now happens immediately if the view already exists, rather than on the next build. I accept that because null was never a valid language here.

Setting the text to null keeps the current behaviour. The view receives null just as it did when buildAnimation ran with no text stored. Setting a listener before any build still only stores it, and the build attaches it. Setting it after replaces whatever listener the current set had. If the set is already running, the new listener should still receive the end callback, since AnimationSet reads its listener when it finishes. I will keep that as an expectation to check rather than a certainty.

Some comments must change with this. The file header currently describes the strict ordering and has to describe the new contract instead. The comment about the listener being read only in buildAnimation becomes false and goes away. Its meaning moves into setAnimationListener's behaviour. The field list gains the text view. Nothing public is renamed, and no signature changes, so existing callers that follow the old order see the same sizes, text, animation and listener. The one visible difference for them is that a repeated buildAnimation no longer adds a second label. The task names that because it is intentional.

A test should create a card in portrait with a known inner width and call buildAnimation. It should then check that exactly one child exists, and that the child has the text and a 540 by 135 size for width 1080. Calling setLanguage("jp") afterwards should make the height 202. A later setText should replace the label text. A listener set after buildAnimation should get onAnimationEnd once the set finishes. A second buildAnimation should leave the child count at one. onShow on a card that was never built should start a non-null animation instead of failing.

Landscape deserves one case of its own: a third of the inner width and nine percent of the full height, scaled by 1.5 for "jp". It should also confirm that switching the language back from "jp" to another value restores the smaller height. The helper always computes from scratch rather than scaling the previous params, so that switch cannot compound.

@@ -1,8 +1,9 @@
 /*
  * Shows a text label that zooms in from five times its size while fading in over one second, then
- * holds for another half second. setText, setLanguage and setAnimationListener store values that
- * buildAnimation reads, so they must come first, and buildAnimation must run before onShow because
- * onShow starts the set it creates.
+ * holds for another half second. setText, setLanguage and setAnimationListener may be called before
+ * or after buildAnimation: values set beforehand are read when the label is built, and values set
+ * afterwards are applied to the existing label and animation set. onShow builds the card itself if
+ * buildAnimation has not run yet, and calling buildAnimation again reuses the one label.
  */
 package com.vm5.adplay.ui;
 
@@ -23,6 +24,7 @@
 	private String text;
 	private Animation.AnimationListener animationListener;
 	private AnimationSet animationSet;
+	private AutoResizeTextView textView;
 
 	public TrialAnimationCard(Context c, int w, int h, int orientation)
 	{
@@ -33,6 +35,10 @@
 	@Override
 	public final void onShow()
 	{
+		if (animationSet == null)
+		{
+			buildAnimation();
+		}
 		startAnimation(animationSet);
 	}
 
@@ -63,6 +69,29 @@
 		animationSet.addAnimation(fadeIn);
 		animationSet.addAnimation(fadeTo);
 
+		FrameLayout.LayoutParams params = createTextLayoutParams();
+		if (textView == null)
+		{
+			textView = new AutoResizeTextView(mContext);
+			textView.setGravity(Gravity.CENTER);
+			textView.setText(text);
+			textView.setTextSize(100);
+			textView.setTextColor(0xFFFFFFFF);
+			textView.setShadowLayer(1f, 2f, 2f, 0xFF888888);
+			addView(textView, params);
+		}
+		else
+		{
+			// A repeated build keeps the one label and only refreshes its size and text.
+			textView.setLayoutParams(params);
+			textView.setText(text);
+		}
+		// The new set gets the current listener; setAnimationListener handles later changes.
+		animationSet.setAnimationListener(animationListener);
+	}
+
+	private FrameLayout.LayoutParams createTextLayoutParams()
+	{
 		int w = 0;
 		int h = 0;
 		if (mOrientation == Configuration.ORIENTATION_LANDSCAPE)
@@ -83,31 +112,33 @@
 			h *= 1.5;
 		}
 
-		FrameLayout.LayoutParams params =
-				new FrameLayout.LayoutParams(w, h, Gravity.CENTER);
-		AutoResizeTextView textView = new AutoResizeTextView(mContext);
-		textView.setGravity(Gravity.CENTER);
-		textView.setText(text);
-		textView.setTextSize(100);
-		textView.setTextColor(0xFFFFFFFF);
-		textView.setShadowLayer(1f, 2f, 2f, 0xFF888888);
-		addView(textView, params);
-		// The listener is read here only, so one set after buildAnimation is never attached.
-		animationSet.setAnimationListener(animationListener);
+		return new FrameLayout.LayoutParams(w, h, Gravity.CENTER);
 	}
 
 	public void setText(String text)
 	{
 		this.text = text;
+		if (textView != null)
+		{
+			textView.setText(text);
+		}
 	}
 
 	public void setLanguage(String language)
 	{
 		this.language = language;
+		if (textView != null)
+		{
+			textView.setLayoutParams(createTextLayoutParams());
+		}
 	}
 
 	public void setAnimationListener(Animation.AnimationListener l)
 	{
 		animationListener = l;
+		if (animationSet != null)
+		{
+			animationSet.setAnimationListener(l);
+		}
 	}
 }
